The two entry types inside ControlBeanNew, DataList and DataList1, repeat the same five fields and the same ten accessors line for line. Any new field or fix has to be made twice, and the copies can quietly drift apart. Keep both types and both list properties as they are for callers, but declare the shared entry fields once. As a side effect, a DataList1 entry will also count as a DataList.

Today DataList and DataList1 are two independent non-static inner classes. Each declares UidentityDesc, UserID, UserName, Tel and MeterType as private Strings, with a plain setter and getter for each. The only difference is the class name. The comment on DataList1 even says it has the same fields and accessors and exists only as a separate type. That is roughly forty lines of pure copy. Its only job is to give the second list its own element type.

The code suggests a few options. I could merge the two lists onto one type, but getDataList1 and setDataList1 take List<DataList1>, and other code probably depends on that signature, so the type has to stay. I could pull the fields into a third shared base class, but that adds a new name when DataList already holds exactly the right fields. So DataList1 simply extends DataList and keeps no body of its own. Both are inner classes of the same outer class, so DataList1's implicit constructor passes the enclosing ControlBeanNew to DataList's constructor without any extra code, and outer.new DataList1() still works. Serializable comes through DataList, so the explicit implements clause goes.

Caller-visible behaviour stays the same except for one thing. The setters and getters on a DataList1 now resolve to the inherited ones, and the field names are unchanged, so a reflective JSON reader that walks superclass fields probably fills them exactly as before. Take an entry parsed from {"UserID":"42","Tel":"123"} into DataList1. Today getUserID() returns "42" from DataList1's own field. Afterwards it returns "42" from the field declared in DataList. The difference is subtyping. Today, entry instanceof ControlBeanNew.DataList is false for a DataList1 entry; afterwards it is true, and such an entry may be added to a List<DataList>. The reverse still does not compile, and List<DataList1> is still not assignable to List<DataList>, because generics are invariant. The DataList1 comment currently says entries from one list cannot be stored in the other, which becomes half false, so I rewrite it. I also note on DataList that it now serves as the base.

Java serialization of a DataList1 now describes the fields under DataList in the class hierarchy. Neither class declares a serialVersionUID, though, so their serialized form already changes with many edits to them and was never a stable format. The property names, which are what a server response maps onto, are untouched.

A test should parse the same JSON into both a DataList entry and a DataList1 entry and check that all five getters match. It should also create outer.new DataList1() and check that the setters round-trip and that the object is Serializable. Finally, it should confirm that writing an entry through Java serialization still works, since the enclosing ControlBeanNew is written along with it.

@@ -140,7 +140,8 @@
     /**
      * This is a non-static inner class, so each entry holds a reference to its enclosing
      * ControlBeanNew and can only be created from one, as outer.new DataList(). Java serialization
-     * of an entry also writes that enclosing object.
+     * of an entry also writes that enclosing object. It also serves as the base of DataList1, which
+     * inherits all five fields and their accessors from here.
      */
     public class DataList implements Serializable {
 
@@ -191,55 +192,10 @@
         }
     }
     /**
-     * Has the same fields and accessors as DataList but is a separate type, so entries from one
-     * list cannot be stored in the other.
-     */
-    public class DataList1 implements Serializable {
-
-        private String UidentityDesc;
-        private String UserID;
-        private String UserName;
-        private String Tel;
-        private String MeterType;
-
-        public void setMeterType(String MeterType) {
-            this.MeterType = MeterType;
-        }
-
-        public String getMeterType() {
-            return MeterType;
-        }
-
-        public void setTel(String Tel) {
-            this.Tel = Tel;
-        }
-
-        public String getTel() {
-            return Tel;
-        }
-
-        public void setUidentityDesc(String UidentityDesc) {
-            this.UidentityDesc = UidentityDesc;
-        }
-
-        public String getUidentityDesc() {
-            return UidentityDesc;
-        }
-
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
-        }
-
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
+     * Takes the same fields and accessors as DataList by extending it, and stays a separate type
+     * for the second list. A DataList1 entry is therefore also a DataList, but a plain DataList
+     * cannot be stored in the DataList1 list.
+     */
+    public class DataList1 extends DataList {
     }
 }
